The countdown gives up for good as soon as one tick finds the view hidden. The timer is cancelled and the listener forgotten, so when the view comes back it shows a frozen time and nobody learns that the count expired. A countdown should outlive being out of sight: on return it should show the time really left and carry on. If it expired meanwhile, it should fade and notify its listener then, once. It should also not tick while its window is hidden. Since hiding no longer ends a countdown, callers need a public stopTimer() to abandon one.

The trouble sits in onTick. After drawing the remaining time, it asks whether the view is shown, and if it is not, it cancels itself and sets both the listener and the timer field of the view to null. Nothing in that branch records when the countdown was due to end, so once it has run there is nothing to restart from. The only way back is for the owner to register a listener and call startTimer again.

That is harsh for something that only measures time. Hiding a panel for a moment is enough to trigger it, because a single tick during that moment is all it takes. When the panel returns, the fields hold whatever the last tick wrote, which looks like a live countdown but is not. The listener has been dropped as well, so the owner never hears about the expiry.

Take a countdown started with 600000 ms that is hidden when a tick reports 540000. Today that tick writes 540000 to the fields, cancels and clears. If the view is shown again two minutes later, the fields still represent 540000 and stay there. With the expiry time kept, the same view computes 420000 on its return, draws that, and continues to the end with its listener in place.

The second case is expiry while hidden. Suppose 30000 ms are left at the hiding tick and the view comes back five minutes later. Today nothing happens at all. With the new logic the difference is minus 270000, which I clamp to 0. The fields are drawn for 0 and a timer of zero length is started, and the platform's CountDownTimer calls onFinish straight away for that. So the fade and the notification come from the ordinary path, and I need no separate branch for a late expiry.

What I need to remember is small: the expiry instant and whether a countdown is still owed. I take the instant from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. Storing the remaining milliseconds at the hiding tick would be simpler, but it would pause the count, and a count towards a fixed moment must not pause.

The finished flag cannot stay where it is. It belongs to one CountdownTimer, and resuming creates a new one with a fresh flag, so a view hidden after its fade began could finish a second time on return. I move the idea up to the view as counting: startTimer sets it, and the first of the one-second tick and onFinish clears it before calling finishTimer. A countdown that has already finished is then never resumed.

For noticing the return I use two view callbacks. onWindowVisibilityChanged covers the window going away and coming back, and also attachment and detachment, since a detaching view is told its window is gone. onVisibilityChanged covers this view or a parent being switched back to visible. Both lead to resumeTimer, which does nothing unless a countdown is owed, no timer is running and the view can really be seen. The platform may call onVisibilityChanged from a superclass constructor, and that is harmless because counting is still false then.

I deliberately do not suspend from onVisibilityChanged. A list may bind a recycled row while it is detached from its parent, and isShown is false at that point although the row is about to be displayed. If a visibility change there suspended a timer that had just started, a plain reattachment would probably bring no callback to wake it. Leaving the ordinary hidden case to the next tick keeps today's tolerance: a timer may start before the view is in place and is judged only when it ticks.

The tick itself also has to consider the window. isShown looks at visibility flags up the parent chain and says nothing about whether the window is on screen, so a countdown in a stopped screen goes on ticking today. Using one helper, which requires both a visible window and isShown, for the tick and for resuming keeps the two decisions in agreement. Whenever the tick suspends because of the window, the window callback comes later to resume it.

There is one trap in cancelling from inside onTick. On older platform versions, as far as I recall, CountDownTimer schedules its next message after onTick returns, so a cancel made there does not stick. Today that would mostly waste work, but with resumption a leftover timer could draw beside the new one or finish the countdown too early. So onTick and onFinish first compare themselves with the view's timer field and ignore the call if they are not the current one. startTimer assigns the field before start, so an immediate onFinish still passes the check.

resumeTimer can simply go through startTimer with the time left. That recalculates the same expiry instant from the same clock, apart from the moment between the two readings, and leaves only one place that creates timers. It does draw the fields first, because a timer with less time left than its interval does not deliver a tick on every platform version, and the stale value would otherwise remain. One consequence is that a resumed timer picks up the current interval, so the comment on setTimerInterval has to say so.

Keeping the listener changes what an owner can assume. Until now, hiding the view was an implicit way to be rid of a countdown. Someone who really wants to drop one needs an explicit call, so I add stopTimer, which clears counting and suspends. It leaves the listener registered, since there is already a method for removing that, and it does not interrupt a fade that has begun. Likewise, a view hidden in the middle of its fade no longer loses its listener, so the notification can still arrive if the fade completes later.

Existing callers keep their sequence. The list item that uses this view registers its listener, sets the padding, draws the time and calls startTimer, and a new startTimer still replaces whatever was there before, whether running or suspended. A bind therefore never inherits the previous expiry time. Holding on to the listener means the view refers to it for longer, but a suspended view has no timer of its own scheduled, so this probably costs little beyond the life of the view.

Tests should pin down four things. A view hidden for longer than a tick and then shown reports the reduced time and later notifies its listener once. A view whose countdown ran out while hidden notifies once on return, and not again after another hide and show. A window that goes away produces no ticks until it is visible again. And stopTimer followed by hiding and showing leads to no resumption and no notification, while a new startTimer afterwards works normally.

@@ -3,8 +3,10 @@
  * fades the view out when the count ends. startTimer creates an inner CountDownTimer, and each of
  * its onTick calls passes the remaining time to setTimeRest, which redraws the fields. When about
  * one second is left, or at onFinish, finishTimer fades the whole view and then tells the
- * registered listener. A per-timer finished flag keeps this to one call. A tick that finds the
- * view no longer shown cancels the timer and clears both the listener and the timer field.
+ * registered listener. The counting flag keeps this to one call per countdown. While the view is
+ * out of sight the timer is suspended, but the expiry time and the listener are kept. When the view
+ * can be seen again the count resumes with the time really left, or expires at once if that time
+ * has run out. stopTimer abandons a countdown.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -25,6 +27,7 @@
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.ui.animation.AnimationListenerAdapter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 import java.util.Locale;
@@ -51,9 +54,18 @@
 	private OnCountdownExpirationListener listener;
 	/**
 	 * At most one timer drives this view, because startTimer cancels the previous one before
-	 * replacing it.
+	 * replacing it. Null while a countdown is suspended.
 	 */
 	private CountdownTimer timer;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; meaningful only while
+	 * counting is set.
+	 */
+	private long expirationTime;
+	/**
+	 * True from startTimer until the countdown expires or is stopped, also while it is suspended.
+	 */
+	private boolean counting;
 	/**
 	 * Tick length in milliseconds; the constructor also uses it once as the pulse duration.
 	 */
@@ -140,6 +152,67 @@
 		});
 
 		startAnimation(finish);
+	}
+
+	/**
+	 * Common end of the one-second tick and onFinish; only the first of them runs finishTimer.
+	 */
+	private void expireCountdown()
+	{
+		if (counting)
+		{
+			counting = false;
+			finishTimer();
+		}
+	}
+
+	/**
+	 * isShown alone ignores the window, which is hidden while another screen covers this one.
+	 */
+	private boolean isCountdownVisible()
+	{
+		return getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Only resumes. Hiding is left to the next tick, because a list row that is just being
+		// bound may have no parent yet and would wrongly count as hidden here.
+		resumeTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called when the view is attached to its window or detached from it.
+		if (visibility == View.VISIBLE)
+		{
+			resumeTimer();
+		}
+		else
+		{
+			suspendTimer();
+		}
+	}
+
+	/**
+	 * Continues a suspended countdown. With no time left the new timer finishes immediately.
+	 */
+	private void resumeTimer()
+	{
+		if (counting && timer == null && isCountdownVisible())
+		{
+			long msLeft = Math.max(0, expirationTime - SystemClock.elapsedRealtime());
+
+			// Drawn here because a timer shorter than its interval may never tick.
+			setTimeRest(msLeft);
+			startTimer(msLeft);
+		}
 	}
 
 	public void registerTimerExpirationListener(OnCountdownExpirationListener l)
@@ -223,8 +296,8 @@
 	}
 
 	/**
-	 * Affects only timers created by later startTimer calls; the pulse duration keeps the value it
-	 * had at construction.
+	 * Affects only timers created later, by startTimer or when a suspended countdown resumes; the
+	 * pulse duration keeps the value it had at construction.
 	 */
 	public void setTimerInterval(long intervaInMilliseconds)
 	{
@@ -233,16 +306,36 @@
 
 	public void startTimer(long millisInFuture)
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-
+		suspendTimer();
+
+		expirationTime = SystemClock.elapsedRealtime() + millisInFuture;
+		counting = true;
+
+		// The field is set before start, which may call onFinish at once.
 		timer = new CountdownTimer(millisInFuture, interval);
 		timer.start();
 	}
 
 	/**
+	 * Abandons the countdown, so it neither resumes nor expires. The listener stays registered, and
+	 * a fade that has already begun is not interrupted.
+	 */
+	public void stopTimer()
+	{
+		counting = false;
+		suspendTimer();
+	}
+
+	private void suspendTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * The argument is ignored; whatever listener is registered gets cleared.
 	 */
 	public void unregisterTimerExpirationListener(OnCountdownExpirationListener listener)
@@ -257,12 +350,6 @@
 
 	public class CountdownTimer extends CountDownTimer
 	{
-		/**
-		 * Guards both paths into finishTimer, so only the first of the one-second tick and
-		 * onFinish runs it.
-		 */
-		private boolean finished;
-
 		public CountdownTimer(long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
@@ -271,38 +358,40 @@
 		@Override
 		public void onFinish()
 		{
-			if (!finished)
-			{
-				finished = true;
-				finishTimer();
+			if (CountdownView.this.timer == this)
+			{
+				expireCountdown();
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			// A cancel from inside onTick does not stop every platform version's timer, so a
+			// timer that is no longer the current one is ignored.
+			if (CountdownView.this.timer != this)
+			{
+				return;
+			}
+
 			// The fields are drawn before the visibility check, so the last value is still
 			// written.
 			setTimeRest(millisUntilFinished);
 
-			// if view is not showned we will kill timer
-			if (!CountdownView.this.isShown())
-			{
-				// Stops further ticks and drops the view's references, so a later startTimer
-				// begins with a new timer and expects a listener to be registered again.
-				cancel();
-				CountdownView.this.listener = null;
-				CountdownView.this.timer = null;
+			// if view is not showned we suspend the countdown until it can be seen again
+			if (!isCountdownVisible())
+			{
+				suspendTimer();
+				return;
 			}
 
 			// finish when one second is left
-			if (millisUntilFinished / 1000 == 1 && !finished)
+			if (millisUntilFinished / 1000 == 1)
 			{
 				// millisUntilFinished / 1000 == 1 holds from 1000 to 1999 ms left, so the 1000 ms
 				// fade starts with one to two seconds remaining. A longer interval can skip that
 				// window, and onFinish then covers it.
-				finished = true;
-				finishTimer();
+				expireCountdown();
 			}
 		}
 	}
